Downloads always go to a fixed "Download Music" folder on external storage. Users cannot choose another place, for example a folder they already keep music in. The app should remember a chosen download folder and fall back to today's folder when none is set.

Today `outputPath` takes a `Context` but never uses it. It always builds `new File(Environment.getExternalStorageDirectory(), "Download Music")`, calls `mkdirs` without checking the result, and returns the absolute path. Everything that saves or looks up a download goes through this method, since `getMusicFile` builds on it and `isMusicDownloaded` builds on `getMusicFile`. The download manager screen also shows this path to the user. So a user-chosen folder only has to be honoured in this one method to take effect everywhere.

The unused `Context` suggests where to keep the choice: the app's `SharedPreferences`. That survives restarts and needs no new dependency. I add a `setOutputPath(Context, String)` that stores a trimmed path, or removes the stored value when the path is null or blank. `outputPath` reads the stored value and uses it instead of the default when present. I prefer this to adding a folder parameter to `outputPath`, because every caller would then have to find and pass the choice itself. The existing one-argument calls from the service, the activities and the tests keep compiling and keep getting the default until someone sets a folder.

Some callers may pass a null `Context`, and some tests probably use a mocked `Context` whose `getSharedPreferences` returns null. So `outputPath` guards both and falls back to the default rather than throwing. Without a stored choice, a call gives the same path as today, for example external storage plus "/Download Music". After `setOutputPath(context, " /sdcard/Music ")`, it gives "/sdcard/Music", and a title "AC/DC: Live" then resolves to "/sdcard/Music/AC_DC_ Live.mp3". After `setOutputPath(context, "")`, the default returns. A custom folder is still created by `mkdirs`, unchecked, as before.

One consequence: after switching folders, `isMusicDownloaded` no longer finds files saved in the old folder. That matches "the download folder is now elsewhere". A test should pin down three things: the default when nothing is stored, the trimmed custom path after setting one, and the default again after clearing with a blank value.

@@ -6,6 +6,7 @@
 package com.renbetec.downloadmusic.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -75,15 +76,37 @@
         return info != null && info.isConnected();
     }
 
+    private static final String PREFS_NAME = "download_music_prefs";
+    private static final String KEY_OUTPUT_PATH = "output_path";
+
     /**
-     * The "Download Music" folder on external storage, created if missing.
+     * The download folder, created if missing: the one chosen with setOutputPath, or by default
+     * the "Download Music" folder on external storage.
      */
     public static String outputPath(Context context) {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Download Music");
+        SharedPreferences prefs = context == null ? null
+                : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String custom = prefs == null ? null : prefs.getString(KEY_OUTPUT_PATH, null);
+        File dir = custom == null
+                ? new File(Environment.getExternalStorageDirectory(), "Download Music")
+                : new File(custom);
         // The result of mkdirs is not checked, so the path is returned even if the folder could
         // not be made.
         dir.mkdirs();
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * Chooses the download folder. A null or blank path goes back to the default folder.
+     */
+    public static void setOutputPath(Context context, String path) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (path == null || path.trim().isEmpty()) {
+            editor.remove(KEY_OUTPUT_PATH);
+        } else {
+            editor.putString(KEY_OUTPUT_PATH, path.trim());
+        }
+        editor.apply();
     }
 
     /**
